When one of the engine tests fails, the report says very little. A failed check on the script that the engine's WebView last evaluated gives no hint of what that script was, and a check made before any script ran dies on a null. A product name that matches nothing surfaces only as a reflection error. A failing run should tell whoever reads it what was expected, which engine was involved, how far it had got and what it last evaluated. Every existing check must stay as strict as it is, and the original failure must remain the one reported.

These tests play the script side of two engines, so much of what they check comes down to one string: the last JavaScript the WebView was asked to evaluate. Where that string is checked with startsWith or contains, it goes through a bare assertTrue. When such a check fails, JUnit reports an AssertionError without a message, and the one fact that would explain it, the string itself, is gone. On a build server that means running the test again with a debugger or a temporary print.

The InitEngine check in readyEngine has a second weakness. It calls startsWith directly on the result of getLastEvaluatedJavascript. If finishing the page load leads to no script at all, that result is probably null, and the test ends in a NullPointerException. That reads like a broken test, when the real news is that the engine was never initialised.

The lookup at the top of readyEngine is similar. Its own comment admits that with no matching product the variable stays null and the reflective read further down throws. Suppose the test asks for ignite while only dynamics is registered. Today the reader gets an exception from reflection and has to work back to a missing registration. I want the lookup to stop there and say "no registered product is named ignite; registered: dynamics". I collect the names in the loop that already walks the products, so the choice of the last match stays exactly as it is.

Then there are the waits. The test polls until the last script starts with RespondToRequest, or contains the quoted r2 or r3. I don't know for certain how FuelTestSupport.waitFor reports a timeout; probably it throws, but whether that is an AssertionError or something else would have to be checked. Wrapping each wait in a catch for a particular type would rest on that guess, and I would need the same wrapper for every wait on a message to Unity too.

A JUnit TestWatcher rule avoids the question. Its failed callback receives whatever Throwable ended the test, and there I attach a description of the engine as a suppressed exception. The failure keeps its type, message and stack trace, and the description is printed beneath it wherever the trace is shown. I prefer this to printing to standard error, because console output is easily separated from the failure it belongs to. One rule also covers every wait and assertion in both tests, including any added later.

The description has to work at any stage, since a test can fail before readyEngine is even called. So I keep the requested product name in a field of its own and treat three cases: no engine asked for yet, a name but no WebView, and a WebView whose state can be read. In the last case it reports whether page data was loaded, whether the fuelhost connector is present, and the last script. Those follow the order of the handshake, so they show how far the engine got. The null checks matter here: an exception inside the callback would be reported alongside the real failure and muddy it.

For the prefix checks I want the expected and actual text in the assertion itself, in the way assertEquals already gives them. A small helper reads the last script once, treats null as a mismatch and names both sides. It serves the InitEngine check and the r1 reply. With no script evaluated, the InitEngine check now fails with "expected a script starting with <InitEngine.apply(null, > but the last one was <null>" where it probably threw a NullPointerException before. With the proper script, it passes as before.

The r3 check is a contains, not a prefix, and it is the only one of its kind, so I give it a message in place and leave the helper alone. Take a last script of RespondToRequest.apply(null, ["r3",{"coins":5}]);. The wait before it is satisfied, because the quoted r3 is there, and the check fails because cachemiss is absent. At present that is an empty AssertionError. With the message, the reader sees the actual reply and can tell at once that r3 was answered with something other than a cache miss.

No check gets looser. The prefixes are the same strings, the cachemiss condition is the same expression, and the null guard only turns one kind of failure into another. A missing product used to fail later and now fails earlier. The rule does nothing when a test passes, so a green run behaves as it does today.

There is nothing here that deserves a test of its own, since this is test code reporting on itself. What I would try by hand is a misspelt product name and a wrong prefix, confirming that each message reads well and that the engine's state appears as a suppressed entry under the original failure. The only new imports are Rule, TestWatcher and Description, all from JUnit, which the class already runs on.

@@ -23,7 +23,10 @@
 import com.solvefen.lib.fuelsdk.fuelimpl.fuelstorage;
 import com.solvefen.lib.fuelsdk.fuelimpl.fuelwebjsconnector;
 
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
@@ -41,17 +44,57 @@
     private WebView engine;
     private fuelwebjsconnector script;
 
+    /** The product name readyEngine was last asked for; null until it is called. Used in failure reports only. */
+    private String engineName;
+
+    /**
+     * Attaches the engine's state to whatever fails a test, so that a wait that runs out also says
+     * how far the engine had got. The failure itself keeps its type, message and stack trace.
+     */
+    @Rule
+    public final TestWatcher engineReport = new TestWatcher() {
+        @Override
+        protected void failed(Throwable e, Description description) {
+            e.addSuppressed(new AssertionError(describeEngine()));
+        }
+    };
+
+    /** Sums up the engine under test; safe to call at any stage, even before readyEngine. */
+    private String describeEngine() {
+        if (engineName == null) {
+            return "no engine had been asked for yet";
+        }
+        if (engine == null) {
+            return engineName + " engine: no WebView found";
+        }
+        return engineName + " engine: page data "
+                + (shadowOf(engine).getLastLoadDataWithBaseURL() == null ? "never loaded" : "loaded")
+                + ", fuelhost connector " + (script == null ? "missing" : "present")
+                + ", last script: " + shadowOf(engine).getLastEvaluatedJavascript();
+    }
+
+    /** Checks the start of the last evaluated script, and shows that script if it differs or is missing. */
+    private void assertLastScriptStartsWith(String prefix) {
+        String last = shadowOf(engine).getLastEvaluatedJavascript();
+        assertTrue("expected a script starting with <" + prefix + "> but the last one was <" + last + ">",
+                last != null && last.startsWith(prefix));
+    }
+
     /**
      * Loads the product's engine page and answers InitEngine as the engine does for the stored user; the product's
      * own call (false until ready) starts the engine fetch again if an earlier test's retries ran out.
      */
     private void readyEngine(String productName, BooleanSupplier call) throws Exception {
-        // Keeps the last registered product whose name matches. If none matches, it stays null and
-        // the reflective read below throws.
+        engineName = productName;
+        // Keeps the last registered product whose name matches. If none matches, the assert below
+        // fails and lists the names that are registered.
         fuelproduct product = null;
+        StringBuilder names = new StringBuilder();
         for (fuelproduct registered : fuelimpl.getProducts()) {
             product = productName.equals(registered.getProductName()) ? registered : product;
+            names.append(' ').append(registered.getProductName());
         }
+        assertTrue("no registered product is named " + productName + "; registered:" + names, product != null);
         // jsEngine is private to fuelproductimpl, so it is read by reflection, and renaming that
         // field breaks these tests.
         Field field = fuelproductimpl.class.getDeclaredField("jsEngine");
@@ -64,7 +107,7 @@
         // assert below expects it to have led to an InitEngine call.
         shadowOf(engine).getWebViewClient().onPageFinished(engine, "about:blank");
         FuelTestSupport.idle();
-        assertTrue(shadowOf(engine).getLastEvaluatedJavascript().startsWith("InitEngine.apply(null, "));
+        assertLastScriptStartsWith("InitEngine.apply(null, ");
         // The connector object the product registered under the name fuelhost; calling it plays
         // what the engine's script would call.
         script = (fuelwebjsconnector) shadowOf(engine).getJavascriptInterface("fuelhost");
@@ -125,7 +168,7 @@
         // RespondToRequest call carrying the same id, r1.
         script.request("r1", "GET", server.url() + "/api/avatars", "{}", null);
         FuelTestSupport.waitFor(() -> shadowOf(engine).getLastEvaluatedJavascript().startsWith("RespondToRequest"));
-        assertTrue(shadowOf(engine).getLastEvaluatedJavascript().startsWith("RespondToRequest.apply(null, [\"r1\",{"));
+        assertLastScriptStartsWith("RespondToRequest.apply(null, [\"r1\",{");
 
         // A cached answer is the one stored for the same parameters, not another bucket's.
         String goods = server.url() + "/api/virtualgoods";
@@ -136,6 +179,7 @@
         FuelTestSupport.waitFor(() -> shadowOf(engine).getLastEvaluatedJavascript().contains("\"r2\""));
         script.request("r3", "GET", goods, "{\"bucket\":\"coins\"}", "{\"cacheRespond\":true,\"fetchRespond\":false}");
         FuelTestSupport.waitFor(() -> shadowOf(engine).getLastEvaluatedJavascript().contains("\"r3\""));
-        assertTrue(shadowOf(engine).getLastEvaluatedJavascript().contains("cachemiss"));
+        assertTrue("r3 was not answered with a cachemiss: " + shadowOf(engine).getLastEvaluatedJavascript(),
+                shadowOf(engine).getLastEvaluatedJavascript().contains("cachemiss"));
     }
 }
